The expirable map reports which values have expired on each update, but it never removes them. Every caller has to loop over the returned list and remove each value by its key, which means knowing or rebuilding the key from the value, and for a moment the map still holds entries it has just reported as expired. We want a single, locked call that finds the expired entries and removes them from the map while keeping its size and fast array consistent. The call should still run the optional user task and return the values it removed. The existing update must keep behaving exactly as it does now.

Today `update(timestamp, userTask)` resets the private `UpdationTask` and walks every value. It uses `array.update` when the fast array exists and `data.values()` otherwise. It collects the values whose `isExpired(timestamp)` is true and returns that `expired` list. The header comment states the gap outright: the method removes nothing, so callers must remove the returned values by key themselves. The transactions table does exactly that. It calls `data.update(timestamp, iterationTask)` and then `data.remove(e.getId().getValue())` for each expired transaction. That caller works only because a transaction can rebuild its own key. A map whose values do not know their keys has no cheap way to clean up, and even the transactions table drops and retakes the monitor once per removal.

The cause is structural. `UpdationTask` sees only values, because the fast array holds values and nothing else. So the update pass itself cannot know the keys. The map does know them, though: `data` is a `ConcurrentHashMap` from key to value. A method that runs the existing update and then sweeps `data.entrySet()` can drop exactly the reported values. It can use the entry iterator's `remove`, adjust `count`, and call `array.remove` for each entry, just as `remove(Object key)` does. The whole sequence can run under the map's monitor.

I prefer a separate method over a constructor flag or an extra parameter on `update`. `update` has a documented contract: null on an empty map, nothing removed, and a list reused across calls. The transactions table and the test depend on that contract. A flag that made `update` remove entries would quietly change those results. So I add `removeExpired` with the same three overload shapes as `update`: no arguments using `System.currentTimeMillis()`, a timestamp, and a timestamp plus an optional `ExpirableObjectIterationTask`. The user task still gets `onExpiry` and `itarate` in the same order, because the new method delegates to `update` for the scan.

Which entries to drop is the main design choice. I could re-test `isExpired(timestamp)` during the sweep, but then the set of removed entries could differ from the set the user task was just told had expired. Instead I put the values from the update result into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and remove entries whose value is in that set. Identity is the right match here. `put` does not stop the same value object from being stored under two keys. An `equals` override on some `ExpirableObject` subclass must not pull in a different but equal value that was never reported. If one value sits under two keys, both entries go. `array.remove` is called once per entry, which mirrors `put` calling `array.add` once per entry, so the array stays in step with `data`.

The returned list needs care. `update` hands out `updationTask.expired` directly, and the next `update` clears it. A caller of `removeExpired` keeps only the returned values, since the entries are gone. That list must not be emptied behind the caller's back, so `removeExpired` returns a fresh `ArrayList` copy. For an empty map, `update` returns null, and `removeExpired` passes that null through so both methods treat the empty case the same way. When nothing has expired, it returns the empty copy without touching `data`.

Concurrency stays simple. `removeExpired` is `synchronized` and calls the synchronized `update` on the same monitor, which is reentrant. The sweep starts only after `array.update` has finished, so the fast array is never changed while it is being iterated. `count` is written only inside the synchronized method, which keeps the promise in its field comment. Removing through the entry-set iterator of a `ConcurrentHashMap` is supported. The read-only views only wrap `data` and never touch it, so they are unaffected.

Here is an example in the style of the test. The map is built with basket size 2, holds "short" and "long", and only "short" expires before `now + 1000`. Today, `update(now + 1000, task)` returns a list holding the short-lived value, `size()` stays 2, and `get("short")` still returns it. With the new lines, `removeExpired(now + 1000, task)` calls the task the same way and returns a list holding that same value. Afterwards `size()` is 1, `get("short")` is null, and `get("long")` is unchanged. A second call at the same timestamp returns an empty list. After `clear()`, `removeExpired(now)` returns null, just as `update(now)` does.

A few other spots need attention. The class header comment says callers must remove the values themselves. I change it to point at the new method while keeping the statement that `update` removes nothing. The comment inside `update` about the reused list gets a short note that `removeExpired` hands out a copy. Two imports are needed, `IdentityHashMap` and `Iterator`. `Entry` already resolves through the `Map` interface the class implements, as the existing `entrySet` signature shows.

A test should pin down these behaviours. With and without the fast array, the removed entries disappear from `get`, `size` and later scans. The returned list survives a subsequent `update`. The user task still sees `onExpiry` for each removed value. An empty map yields null. A value stored under two keys is removed under both, and `size` drops by two.

The transactions table can keep its current code. Moving it to the new call later would let it drop its per-key removal loop, but that is outside this class.

@@ -2,8 +2,8 @@
  * Keyed store of expirable values backed by a ConcurrentHashMap, with an optional FastIterArray
  * holding the same values for scanning. Every mutation is synchronized and keeps data, count and
  * the array in step. update walks all values at a timestamp, gathers the expired ones into a list
- * and passes each value to an optional user task. It removes nothing, so callers must remove the
- * returned values by key themselves.
+ * and passes each value to an optional user task. It removes nothing; removeExpired runs the same
+ * pass and then removes the expired entries itself, so callers need not know their keys.
  */
 package com.briravel.commons.data.expirable;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,7 +176,7 @@
 			return null;
 
 		// The returned list belongs to the task and is cleared here, so each update empties the
-		// list handed out by the previous one.
+		// list handed out by the previous one. removeExpired hands out a copy instead.
 		updationTask.reset(timestamp, userTask);
 
 		if (array != null) {
@@ -188,6 +190,55 @@
 		return updationTask.expired;
 	}
 
+	public List<V> removeExpired() {
+		return removeExpired(System.currentTimeMillis(), null);
+	}
+
+	public List<V> removeExpired(final long timestamp) {
+		return removeExpired(timestamp, null);
+	}
+
+	/**
+	 * Runs update and then removes every entry whose value it reported as expired, keeping count
+	 * and the array in step. The returned list is a copy, so a later update does not clear it.
+	 */
+	public synchronized List<V> removeExpired(final long timestamp, final ExpirableObjectIterationTask<V> userTask) {
+
+		List<V> expired = update(timestamp, userTask);
+
+		// An empty map yields null, as update does.
+		if (expired == null)
+			return null;
+
+		List<V> result = new ArrayList<>(expired);
+
+		if (result.isEmpty())
+			return result;
+
+		// Values are matched by identity: the same value may sit under more than one key, and an
+		// equal but different value was never reported as expired.
+		Set<V> toRemove = Collections.newSetFromMap(new IdentityHashMap<>());
+		toRemove.addAll(result);
+
+		Iterator<Entry<K, V>> it = data.entrySet().iterator();
+
+		while (it.hasNext()) {
+
+			V value = it.next().getValue();
+
+			if (!toRemove.contains(value))
+				continue;
+
+			it.remove();
+			count--;
+
+			if (array != null)
+				array.remove(value);
+		}
+
+		return result;
+	}
+
 	private static class UpdationTask<V extends ExpirableObject> implements IterationTask {
 
 		private Class<V> clazz;
